The hint popup on the time zone picker and the dimming behind it can get out of step. Closing the hint with back can leave the list dimmed, and a scroll can clear the dimming while the hint is still up. Leaving the screen early can leave the hint attached to a window that is going away, or bring it up too late. The dimming should last exactly as long as the hint, and the hint should never outlive the visible screen. Back should close an open hint first, even when the picker cannot be cancelled.

The hint has two visible parts: the popup window, and the foreground of mFrameLayout, which is set to alpha 255 to dim the content and to 0 to clear it. They are meant to appear and vanish together, but the present code treats them as two separate things. onResume turns both on, the touch interceptor turns both off, and the scroll listener turns off only the dimming. Any other way of closing the popup turns off only the popup.

The other way that matters is the back key. The posted runnable calls setFocusable(true) after showAsDropDown, and PopupWindow applies a focusable change only at the next showing or an explicit update. So the first showing is not focusable and the back key goes to the activity. A later showing of the same popup is focusable, and there the popup handles back by dismissing itself. No touch is involved, so the interceptor does not run.

With concrete values, take a second showing: the runnable sets the alpha to 255, the popup opens, and the user presses back. Under the present lines the popup closes and the alpha stays at 255, so the user faces a dimmed list with no hint on it until a touch scroll happens to reset it. With the dimming tied to dismissal, the same key press closes the popup and the alpha goes to 0 at once.

The first showing fails differently. Back arrives in onBackPressed while the popup is still up. If mCancellable is true, the activity goes straight to super.onBackPressed and starts to finish with the popup still attached, which Android reports as a leaked window. If mCancellable is false, the key is swallowed and the hint just stays there. With the new check, the first press closes the hint in both cases, and only a second press reaches the mCancellable test. Later showings already take the first press for the hint, so this makes the first showing agree with them.

There is also a timing gap in onResume. The runnable is anonymous and posted to mSearchView, so nothing can withdraw it afterwards. If the activity is paused before the runnable gets its turn, it still runs and tries to open a popup against a screen that is on its way out. If the window token has already gone, showAsDropDown throws a BadTokenException. That is a narrow window, but the hint has no business appearing after pause in any case.

For the dimming I use PopupWindow.OnDismissListener, because dismiss() calls it whichever route led there: a touch, the popup's own back handling, or our code. The alternative the code suggests is to repeat setAlpha(0) beside every place that closes the popup, which is what the interceptor does now. That cannot cover the popup's own back handling, since that dismissal does not pass through this class. One listener becomes the single place that clears the dimming, and the interceptor only has to dismiss.

The scroll listener then changes from clearing the alpha to dismissing the popup. Today, if the scroll state changes while the hint is up, the alpha drops to 0 and the popup remains over a bright list. Calling dismiss() closes the hint and the listener clears the dimming with it. When the popup is not showing, dismiss() returns without doing anything, so ordinary scrolling is unaffected, and the dimming has already been cleared by the dismissal that came before.

For the lifetime I pair onPause with onResume. The runnable becomes a field so that the same instance can be given to both post and removeCallbacks. onPause removes it if it is still waiting and dismisses the popup if it is already open. Those two steps cover both sides of the race, since everything runs on the UI thread. onDestroy would be enough to avoid the leaked window, but it would leave the late showing possible between pause and destroy, and it would not mirror the place where the hint is opened.

One consequence needs care. If the screen is paused with the hint open, the popup is now closed and the next onResume opens it afresh, whereas today it stays open throughout. The user still finds the hint on return, because onResume posts it every time. The reopened popup is focusable, as any later showing is today. I leave that repeated showing alone, since whether a dismissed hint should come back is a separate question.

I also considered moving setFocusable(true) ahead of showAsDropDown, which would make back work on the first showing without touching onBackPressed. But it would make the first hint take input focus away from the search view and change how touches outside it are delivered. That is more than this problem calls for, so the order in the runnable stays as it is, with a comment saying when the call takes effect. Checking isShowing() in onBackPressed gives the wanted back behaviour and nothing else.

No null checks are needed around the popup. onBackPressed and onPause run only after creation, and mPopupWindow and mFrameLayout are both assigned while the popup is being set up. Removing a callback that has already run, or was never queued, is harmless, and a second dismiss() on a closed popup does not call the listener again.

A test on a device or emulator should pin down the pairing: after each way of closing the hint, the popup is not showing and the foreground alpha is 0. The routes worth covering are a touch, back on the first showing, back on a later showing, a scroll, and a pause. It should also check that with mCancellable false the first back closes the hint and the second leaves the activity in place, that with mCancellable true the second back leaves, and that pausing before the posted runnable runs never opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Presents a searchable list of time zones loaded from a bundled JSON asset and returns the chosen
  * zone to the caller. onCreate reads the extras first, then builds the hint popup, then the list,
- * because the adapter reads mIsIpcam when it loads and onResume shows the popup. Each change of
+ * because the adapter reads mIsIpcam when it loads and onResume shows the popup. onPause takes the
+ * popup down again, and closing it by any route clears the dimming behind it. Each change of
  * search text reloads the adapter with a case-insensitive substring filter. Tapping a row returns
  * the zone name and its 1-based position in the unfiltered list. When the screen is not
  * cancellable, neither back nor a cancel menu item lets the user leave without a choice.
@@ -71,6 +72,20 @@
     private boolean mIsIpcam;
     private boolean mCancellable;
 
+	// Kept in a field so that onPause can withdraw it when it has not run yet.
+	private final Runnable mShowHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Full alpha on the frame foreground dims the content behind the popup; the popup's
+			// dismiss listener clears it again.
+			mFrameLayout.getForeground().setAlpha(255);
+			mPopupWindow.showAsDropDown(mSearchView);
+			// Takes effect from the next showing, not for the popup just opened.
+			mPopupWindow.setFocusable(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,17 +98,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted so that the popup is anchored after the search view has been laid out; setting
-		// the frame foreground to full alpha dims the content behind the popup.
-		mSearchView.post(new Runnable(){
-
-			@Override
-			public void run() {
-				mFrameLayout.getForeground().setAlpha(255);
-				mPopupWindow.showAsDropDown(mSearchView);
-				mPopupWindow.setFocusable(true);
-			}
-		});
+		// Posted so that the popup is anchored after the search view has been laid out.
+		mSearchView.post(mShowHintRunnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		// The popup must not open after this point, nor stay attached to a window that may be
+		// about to go away.
+		mSearchView.removeCallbacks(mShowHintRunnable);
+		mPopupWindow.dismiss();
+		super.onPause();
 	}
 	
 	@Override
@@ -140,8 +155,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed unless the screen is cancellable.
-		if (mCancellable) {
+		// Back closes an open popup first; after that it is swallowed unless the screen is
+		// cancellable.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else if (mCancellable) {
 			super.onBackPressed();
 		}
 	}
@@ -162,14 +180,23 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Any touch, inside or outside the popup, dismisses it and clears the dimming; returning
-		// true consumes that touch.
+		// The dimming is cleared here and nowhere else, so that it ends with the popup whichever
+		// way the popup is closed, including by its own handling of the back key.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				mFrameLayout.getForeground().setAlpha(0);
+			}
+
+		});
+		// Any touch, inside or outside the popup, dismisses it; returning true consumes that
+		// touch.
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mPopupWindow.dismiss();
-				mFrameLayout.getForeground().setAlpha(0);
 				return true;
 			}
 
@@ -200,8 +227,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change in scroll state clears the dimming foreground.
-				mFrameLayout.getForeground().setAlpha(0);
+				// Any change in scroll state closes the popup, and the dimming with it; this does
+				// nothing when the popup is not showing.
+				mPopupWindow.dismiss();
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
